In the dialog for adding a category, a typed name can only be saved by tapping the Add button. The keyboard offers no way to finish, which is awkward for a form with a single field. Please let the user submit from the keyboard too: the on-screen keyboard's Done key and Enter on a hardware keyboard should both do what Add does, with the same checks, messages and closing behaviour. The name field should take a single line, so that Enter always means submit. One press must submit only once. The Add button keeps working as it does today.

The category dialog has one text field, nameEdit, and one button that acts on it, btn_Add. The whole path from typed text to saved category sits inside the onClick of the button's listener: it reads the text, rejects a blank name, asks the database whether the name exists, inserts it, and dismisses the dialog on success. Nothing in this setup listens to the field itself, so a user who has just typed a name has to leave the keyboard and reach for the button.

The need is therefore a second trigger for the same action, not a second version of it. Four outcomes hang on that action: the error on the field for a blank name, the name_already_found message, the added message followed by dismissal, and the problem_happen message with the dialog left open. If the keyboard route had its own copy of those branches, the two would drift apart the first time somebody changed one. I move the body into a private method, addCategory, and let both listeners call it.

One shortcut would be to have the field's listener call btn_Add.performClick(). It is shorter, but it makes a keyboard action pretend to be a tap, with whatever click sound and accessibility event come with it, and it ties the behaviour to the button's state. A named method says what happens. It takes the context, database, dialog and field as parameters, and it can be static because it needs nothing from the fragment. That suits this dialog, whose listeners already run on a captured context because the menu is dismissed before the dialog is used.

The field also has to be prepared. I do not know how the layout declares its input type, and in a multi-line field Android normally gives Enter to the newline and does not show an action key. So I call setSingleLine(true) and then setImeOptions with IME_ACTION_DONE in code. This is a small visible change if the layout allows several lines today, but a category name is a label, and the request asks for a single line.

Android reports the two kinds of keyboard differently, and that is where the care goes. The Done key on a soft keyboard normally reaches onEditorAction with actionId equal to IME_ACTION_DONE and a null event. A hardware Enter arrives with IME_NULL and a real KeyEvent, once for the press, again for each repeat while the key is held, and once for the release if the press was consumed. A listener that submits on every call would run the action at least twice for one hardware press.

I submit on IME_ACTION_DONE at once, and for key events only on ACTION_UP. The press and its repeats are still answered with true, because TextView passes on the release only when the press was handled. Submitting on the press would also work, but it would need a repeat count check, and the dialog could be gone before the key comes up, leaving the release to whatever window is underneath. Anything else, meaning another action or a call with no event, returns false and keeps the platform's default handling.

Take the name "Drinks", not yet stored, followed by the Done key. Under the present lines the key does not reach the saving code at all: isCategoryExists and insertCategory are called only from the button's onClick, so the dialog stays open with nothing saved. Under the new lines onEditorAction receives IME_ACTION_DONE, addCategory finds no existing "Drinks", insertCategory returns true, the added message is shown and the dialog is dismissed. That is exactly what a tap on Add gives.

Now take three spaces followed by a hardware Enter. Today the blank check is never reached from that key. With the new listener the press is consumed without further effect, and the release calls addCategory, where name.trim().equals("") is true, so the field gets the category string as its error and the dialog stays open. Returning true for Done also means the default step of hiding the soft keyboard is skipped, which helps here: after a rejected name the user can simply carry on typing.

The branches themselves keep their order and conditions. A name such as " Tea" with a leading space is still passed on untrimmed, and a failure while showing the added message is still only printed, so the dialog closes after a successful insert either way. I am tempted by neither trimming nor rewording, since both would alter what gets stored or shown, and the request is only about how the form is submitted.

Two comments need to follow the behaviour. The header describes the dialog's checks, and it should now say that the name can be submitted from the button or the keyboard. The note beside the MarketDatabase says the instance is shared by the Add clicks, which becomes too narrow once the key uses the same instance. The comment about the context speaks of clicks on the dialog and remains true as it is.

Callers are not affected. The existing test creates AddMenuFragment with its no-argument constructor, twice, and that still compiles and behaves the same, because I add no constructor and no public member. The new imports, KeyEvent, EditorInfo and TextView, are all part of the Android platform, so no dependency is needed.

A test should open the category dialog, type a fresh name, send IME_ACTION_DONE to the field and check that the category exists and the dialog is closed. A second one should do the same with a blank name and expect the field's error and an open dialog. The one I care about most sends a hardware Enter as press, a few repeats and release, and checks that the name is handled a single time, with no name_already_found message following the successful insert. A tap on Add belongs beside them, to show that both routes end in the same state.

@@ -2,7 +2,8 @@
  * Shows a menu dialog whose items each build an intent for an add screen (product, customer,
  * supplier, sale bill, buy bill, expense), start it and dismiss the menu. The category item
  * instead dismisses the menu and builds a separate Dialog. That dialog checks the typed name,
- * rejects blank and existing names through MarketDatabase, and inserts new ones. Click listeners
+ * rejects blank and existing names through MarketDatabase, and inserts new ones. The name is
+ * submitted by the Add button or by the keyboard's Done or Enter key. Click listeners
  * are anonymous classes set in onCreateView. The category dialog's listeners use a context,
  * database and views captured when the dialog is built.
  */
@@ -17,12 +18,15 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.inventory.atdev.R;
 import com.inventory.atdev.presentation.activities.AddExpenses;
@@ -135,7 +139,7 @@
             // The menu is dismissed before this dialog is used, so its clicks use this context,
             // taken while the fragment is still attached.
             final Context context = requireContext();
-            // A new MarketDatabase is created for each dialog and shared by its Add clicks.
+            // A new MarketDatabase is created for each dialog and shared by all its submits.
             final MarketDatabase database = new MarketDatabase(
                     context);
             final Dialog dialog = new Dialog(context);
@@ -151,29 +155,29 @@
             btn_Add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    final String name = nameEdit.getText().toString();
-
-                    // Empty or whitespace-only names set an error with the category string and
-                    // leave the dialog open. Other names go to isCategoryExists and insertCategory
-                    // as typed, untrimmed.
-                    if (name.trim().equals("") || name.isEmpty()) {
-                        nameEdit.setError(context.getString(
-                                R.string.category));
-                    } else if (database.isCategoryExists(name)) {
-                        AppUtils.showMessage(context, context.getString(R.string.name_already_found));
-                    } else if (database.insertCategory(name)) {
-                        // A failure to show the message is only printed, so the dialog still
-                        // closes after a successful insert.
-                        try {
-                            AppUtils.showAddedMessage(context);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        dialog.dismiss();
-                    } else {
-                        // insertCategory returned false, so the dialog stays open for another try.
-                        AppUtils.showMessage(context, context.getString(R.string.problem_happen));
-                    }
+                    addCategory(context, database, dialog, nameEdit);
+                }
+            });
+
+            // A single-line field lets the keyboard offer Done instead of a line break.
+            nameEdit.setSingleLine(true);
+            nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        addCategory(context, database, dialog, nameEdit);
+                        return true;
+                    }
+                    if (actionId != EditorInfo.IME_NULL || event == null) {
+                        return false;
+                    }
+                    // A hardware Enter is reported on press, repeat and release. All are
+                    // consumed, but only the release submits, so one press submits once.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        addCategory(context, database, dialog, nameEdit);
+                    }
+                    return true;
                 }
             });
 
@@ -194,4 +198,34 @@
         }
 
     }
+
+    /**
+     * Checks the typed name and inserts it as a new category; the dialog is dismissed only after
+     * a successful insert.
+     */
+    private static void addCategory(Context context, MarketDatabase database, Dialog dialog,
+                                    EditText nameEdit) {
+        final String name = nameEdit.getText().toString();
+
+        // Empty or whitespace-only names set an error with the category string and leave the
+        // dialog open. Other names go to isCategoryExists and insertCategory as typed, untrimmed.
+        if (name.trim().equals("") || name.isEmpty()) {
+            nameEdit.setError(context.getString(
+                    R.string.category));
+        } else if (database.isCategoryExists(name)) {
+            AppUtils.showMessage(context, context.getString(R.string.name_already_found));
+        } else if (database.insertCategory(name)) {
+            // A failure to show the message is only printed, so the dialog still closes after a
+            // successful insert.
+            try {
+                AppUtils.showAddedMessage(context);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            dialog.dismiss();
+        } else {
+            // insertCategory returned false, so the dialog stays open for another try.
+            AppUtils.showMessage(context, context.getString(R.string.problem_happen));
+        }
+    }
 }
